The list of nineteen prophets always opens scrolled to the top. A tap on an entry opens the chapter and closes the list, and Back closes it too, so any return builds a fresh list at row 0. A reader working through the later entries, such as the fourteenth or the nineteenth, has to scroll down to find their place every time. The list should remember the entry that was opened most recently, across visits and app restarts, and open scrolled to that entry. If nothing has been opened yet, it should open at the top as it does now.

Today the activity builds its rows in onCreate from GetSearchResults, sets the Item_Details_listm adapter on lv1 and installs a click handler. Each branch of the handler starts ProverbChapter with a fixed fpage, tries the interstitial and then calls finish(). The list is therefore never kept on the back stack. MainMenu opens it with a new intent each time, so every visit starts from a new instance. Nothing records which row was tapped, so the new ListView starts at position 0. On a phone screen the later rows of a nineteen-row list are usually off screen, so the reader scrolls every time.

The activity's own state cannot carry this. It is destroyed on purpose after every tap, so onSaveInstanceState never gets a chance to help. The static field sound shows a pattern of keeping values in statics. A static would work until the process dies, but it would be lost whenever the app is closed from the recents screen. The value needs to outlive the process, and it is a single small number. A private SharedPreferences file is the natural home for it, and Android already provides that through getSharedPreferences on the Activity, so no new library is needed. I add one import, for SharedPreferences, and two private constants for the file name and key. These are new names and nothing else in the program depends on them.

Saving happens once, at the top of onItemClick, before any of the nineteen if blocks. I do not repeat the call inside each branch. The branches all share the same intent, transition and finish code, and adding the same line nineteen times would only create more places to fall out of step. The position arrives as an int from the adapter, so it can be stored as is. I use apply() rather than commit(), because the write happens just before the activity finishes and should not block the tap on disk I/O. The comment above onItemClick says a position with no branch does nothing. That is no longer quite true, since the position is stored first, so I reword it to say such a tap is remembered but opens nothing.

Restoring happens straight after setAdapter, so lv1 has its rows when setSelection runs. A small helper reads the stored int with a default of -1 and checks it against image_details.size(). Anything below zero or not less than the size counts as "none". The bounds check matters because the saved value outlives the code. If a later release shortens the list, an old value such as 18 could point past the last row, and ignoring it is safer than passing it to setSelection. When the helper returns -1, onCreate does not call setSelection, so the first visit behaves exactly as it does now.

Two examples. Under the present code, tapping the thirteenth row (position 12) sends fpage 21 and finishes, and the next time MainMenu opens the list it shows row 0 at the top. Under the new code, the same tap stores 12 before the fpage 21 branch runs. The next onCreate reads 12, finds 0 ≤ 12 < 19 and calls lv1.setSelection(12), so the list opens scrolled to that entry. If instead the stored value were 25, for example after the list shrank, the check fails, the helper returns -1 and the list opens at the top as it does today.

I considered storing the fpage instead of the position. That would be wrong, because several rows share an fpage: positions 8 and 9 both send 16, 13 and 14 both send 23, and 15 to 17 all send 26. A page number cannot tell those rows apart, while the position identifies exactly one row. It is also what setSelection expects.

Nothing else changes. The intents, extras, transitions, ad calls, Back handling and share menu stay as they are, and MainMenu still opens the list with a plain intent. The ChapterListsTest case that opens this activity should still pass unchanged, since on a clean install the helper returns -1 and no scrolling happens.

A test should pin down three cases. On a clean install, opening the list leaves the first visible position at 0. After performing a click on position 12, a newly opened list has 12 as its selected position. If the preferences are seeded with an out-of-range value such as 40, the list opens at the top without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 	public static  int sound =0;
 	Context listviewclass;
 
+	/** Preferences file and key holding the position of the entry opened most recently. */
+	private static final String PREFS_NAME = "chapter_list_m";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	/**
 	 * Created and loaded in onCreate, then read by displayInterstitial. The click handler and back
 	 * button can only run after onCreate, so it is set by the time they need it.
@@ -71,16 +76,26 @@
 		// The adapter turns each ItemDetailsm into a row, so row index equals list index.
 		lv1.setAdapter(new Item_Details_listm(this, image_details));
 
+		// Scroll back to the entry opened last time, so returning readers land where they left
+		// off. With nothing stored, the list opens at the top as before.
+		int lastPosition = readLastPosition(image_details.size());
+		if (lastPosition >= 0) {
+			lv1.setSelection(lastPosition);
+		}
+
 
 		// Each list entry opens the chapter view at its starting page
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// position is the zero-based index into the GetSearchResults list: the entry labelled
 			// 1 is position 0, and the one labelled 19 is position 18. At most one branch matches
-			// a tap, and a position with no branch does nothing.
+			// a tap, and a position with no branch is remembered but opens nothing.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+
+				// Remember this entry before leaving, so the list reopens scrolled to it.
+				rememberLastPosition(position);
 
 				// Example: tapping the first row sends fpage 0, so the chapter view opens at its
 				// first page. Position 1 sends 4, position 2 sends 6.
@@ -441,6 +456,30 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Stores the position of the entry that was just opened, so the list can scroll back to it
+	 * the next time it is created.
+	 */
+	private void rememberLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored position, or -1 when no entry has been opened yet or the stored value
+	 * no longer fits a list of the given size.
+	 */
+	private int readLastPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (last < 0 || last >= count) {
+			return -1;
+		}
+		return last;
 	}
 
 	@Override
